A node cluster's media port ranges (media proxy, feature media, trunk media) can be entered with the ends the wrong way round, and they read back reversed, which describes an empty range. Reading a fully set range should always give the lower port as From and the higher as To.

The class is a plain holder: Lombok generates the accessors, and each range is two unrelated Integer fields with, as the comment admits, no check that From is at most To. With mediaProxyPortsFrom set to 20000 and mediaProxyPortsTo set to 10000, the getters return 20000 and 10000. Whatever consumes that range, probably a media configuration built elsewhere, gets a span that contains no ports. The two numbers still say clearly which ports were meant, so the holder can hand them out in the right order.

I want to do this on reading, not in the setters. NodeClusterController takes this model as a request body, so the setters are probably called one at a time in whatever order the payload has. A setter that swaps or throws would act on a half-updated pair: moving 10000–20000 to 30000–40000 by setting From first would look reversed for a moment, and a swap there would leave the wrong lower end behind. Getters only look at the pair as it stands when asked, so assignment order does not matter. Rejecting the input is the other choice, but it would turn a recoverable slip into a failed request.

Lombok skips a getter that already exists by name, so explicit getters with the same names and Integer return type keep callers compiling. All three ranges share one small check for a reversed pair, which is true only when both ends are set and From is greater than To. A half-set range such as 20000 and null still reads back as 20000 and null, and equal ends stay as they are. The stored fields are never rewritten. The class comment that promises values come back exactly as set needs correcting too, and so does the port range comment that says there is no check that From is at most To.

A test should set 20000 and 10000 in both orders for each range and expect 10000 and 20000 back. It should also cover an already ascending pair, equal ends, and either end left null. One more case worth pinning is shifting an existing range upwards through the setters, since that is where a setter-based approach would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one node cluster's settings, with Lombok generating a getter and setter for
- * every field. It has no logic of its own: values are stored and returned exactly as set, with no
- * validation, defaults or checks between related fields.
+ * Mutable holder for one node cluster's settings, with Lombok generating the setters and most of
+ * the getters. Values are stored exactly as set, with no validation or defaults. The only logic is
+ * in the port range getters, which return the lower end as From and the higher end as To.
  */
 package com.welrozo.service.configuration.nodeConfiguration.model;
 
@@ -70,8 +70,8 @@
     private String ipMediaProxy;
     private String ipAdditional;
     /**
-     * Each port range is two separate From and To fields, with no check that From is at most To or
-     * that both are set.
+     * Each port range is two separate From and To fields, stored as set. The getters return them in
+     * ascending order when both are set; a half-set range is returned as it is.
      */
     private Integer mediaProxyPortsFrom;
     private Integer mediaProxyPortsTo;
@@ -101,4 +101,32 @@
     private String node;
     private String groupCode;
     private Integer recordingMode;
+
+    public Integer getMediaProxyPortsFrom() {
+        return isReversed(mediaProxyPortsFrom, mediaProxyPortsTo) ? mediaProxyPortsTo : mediaProxyPortsFrom;
+    }
+
+    public Integer getMediaProxyPortsTo() {
+        return isReversed(mediaProxyPortsFrom, mediaProxyPortsTo) ? mediaProxyPortsFrom : mediaProxyPortsTo;
+    }
+
+    public Integer getFeatureMediaPortsFrom() {
+        return isReversed(featureMediaPortsFrom, featureMediaPortsTo) ? featureMediaPortsTo : featureMediaPortsFrom;
+    }
+
+    public Integer getFeatureMediaPortsTo() {
+        return isReversed(featureMediaPortsFrom, featureMediaPortsTo) ? featureMediaPortsFrom : featureMediaPortsTo;
+    }
+
+    public Integer getTrunkMediaPortsFrom() {
+        return isReversed(trunkMediaPortsFrom, trunkMediaPortsTo) ? trunkMediaPortsTo : trunkMediaPortsFrom;
+    }
+
+    public Integer getTrunkMediaPortsTo() {
+        return isReversed(trunkMediaPortsFrom, trunkMediaPortsTo) ? trunkMediaPortsFrom : trunkMediaPortsTo;
+    }
+
+    private static boolean isReversed(Integer from, Integer to) {
+        return from != null && to != null && from > to;
+    }
 }
